Writing a Node property by index should refuse values the property cannot hold. Two kinds slip through today. A finite number too large for a float, such as the Double 1e39 given for translateX, is silently stored as infinity. A sequence given for transforms is stored whatever its elements are, so a sequence of strings is accepted and the mistake shows up far from its cause. Both should fail at the write with an exception that says which property was wrong, leaving the node unchanged. Ordinary rounding, NaN, deliberately infinite values and null sequences must keep working as now.

The promise to hold on to here is the one in the comment above setValue: a value of the wrong type fails with ClassCastException before anything is written. That is true for the outer type of the value, because each case casts v before handing it on. It is not true of two things the cast cannot see, namely the magnitude of a number and the contents of a sequence.

The numeric cases all have the same shape, a cast to Number followed by floatValue. Accepting any Number is sensible, since a caller may well hold an Integer or a Double. But floatValue never complains. When a Double is larger than a float can represent, the conversion yields infinity, and the setter receives that as if it had been asked for.

Take translateX with the Double 1e39. The largest finite float is about 3.4e38, so under the present lines floatValue returns positive infinity and set$translateX is called with it. The caller passed a finite number, got no error, and now has a node with an infinite offset. Any geometry computed from that is probably useless, and nothing connects it to the write that caused it.

The transforms case has the same flaw in another form. It casts v to the raw Sequence type and stores it through Sequences.set at Node.VOFF$transforms. A raw cast says nothing about the elements. A sequence holding the string "rotate" passes the cast and goes to the slot, and the ClassCastException probably comes later, when some code takes an element out and treats it as a transform.

I want both checks inside setValue rather than in whatever calls it. Many other reflectors reuse NodeReflector.DECLARED_PROPERTIES in their own tables, so a write to a Node property on a button or a shape very probably arrives at this same accessor. One check here covers them all, and a check in each caller would be easy to forget.

For numbers I add a small private helper, narrowToFloat, which takes the value and the property name. It does the same cast and the same floatValue call as today, then looks at the result only if it is infinite. If the input was itself an infinite Float or Double, the infinity is what the caller meant and it goes through. Otherwise it throws IllegalArgumentException. With the 1e39 example the message reads "translateX: 1.0E39 is outside the float range", and the setter is never reached.

Comparing the double value with Float.MAX_VALUE before converting is the obvious alternative, and it is slightly wrong. A Double a hair above that maximum still rounds down to it, which is an ordinary rounding and works today. Testing the converted result lets the conversion itself decide what fits, so no value that currently becomes a finite float is turned away.

Another tempting shortcut is to ask whether doubleValue is infinite for any kind of Number. That fails for a BigDecimal of 1e400, whose double value is also infinite although the number is finite. So I restrict the exemption to Float and Double, the standard types that can really carry an infinity. A custom Number class that represents infinity would be refused as a result, which I accept as a remote case.

Loss of precision is not what I am fixing. Double 0.1 still becomes the nearest float, a tiny value may still round to zero, and NaN still passes because it is not infinite. An Integer 3 for layoutX gives 3.0f under both the present and the new lines. A null still fails with NullPointerException from floatValue, as the comment already says.

For transforms I add checkedTransforms, which makes the same cast and then walks the sequence by index. The first element that is not a Transform raises ClassCastException. I choose that type because a wrong element is a type error, and the comment above setValue already promises that exception for type errors. A sequence holding one string now fails with "transforms[0]: java.lang.String is not a javafx.scene.transform.Transform", and Sequences.set is not called.

Null needs care in that helper. Today a null v survives the cast and is passed straight to Sequences.set, so I return it untouched and leave its handling to that call. I also let a null element by, since the cast does not reject one now and it is not an object of the wrong type. An empty sequence has nothing to check and is stored as before.

Dropping the offending elements and storing the rest would be the lenient choice, but it would replace one silent corruption with another. Clamping an oversized number to the largest float has the same drawback. Since a wrong outer type already raises an exception here, refusing the whole value is the consistent answer. Walking the sequence costs time proportional to its length, which should hardly matter for the handful of transforms a node usually has.

Both helpers run while the arguments are being evaluated, so a refusal always comes before the setter or Sequences.set is entered. The numeric cases still cast obj to Node first, so a wrong object is reported as it is now. The comment on setValue must describe the two new refusals, because its sentence about narrowing would otherwise suggest that every Number is accepted. What should still be checked is whether any caller catches only ClassCastException around a write, since the numeric refusal is a different type.

A test should write 1e39 and -1e39 to each of the ten float properties, expect IllegalArgumentException naming that property, and read the old value back afterwards. It should also pin that infinite Doubles, NaN, Float.MAX_VALUE and Integer 3 are accepted, and that a BigDecimal of 1e400 is refused. For transforms it should cover a proper sequence, an empty one, and one with a good element followed by a string, where the message must give index 1 and the earlier sequence must remain.

@@ -21,6 +21,7 @@
 import javafx.scene.Node;
 import javafx.scene.effect.Effect;
 import javafx.scene.layout.LayoutInfoBase;
+import javafx.scene.transform.Transform;
 
 /**
  * Holds no instance state: every table is static and shared by all instances, and getProperties
@@ -113,6 +114,54 @@
         return ALL_FUNCTIONS;
     }
     
+    /**
+     * Narrows a number to the float that a property stores. Rounding to the nearest float is
+     * accepted, and so are NaN and an infinity passed as a Float or a Double. A finite number too
+     * large for a float is refused, because floatValue would turn it into an infinity that the
+     * caller never asked for.
+     *
+     * @param v the value given to setValue, which must be a Number
+     * @param name the property name, used in the exception message
+     * @throws IllegalArgumentException if v is finite but outside the float range
+     */
+    private static float narrowToFloat(Object v, String name) {
+        Number number = (Number)(v);
+        float narrowed = number.floatValue();
+        if (Float.isInfinite(narrowed)) {
+            // A huge BigDecimal also has an infinite doubleValue, so only Float and Double are
+            // trusted to mean infinity when they say so.
+            boolean givenInfinite = (v instanceof Float || v instanceof Double)
+                    && Double.isInfinite(number.doubleValue());
+            if (!givenInfinite) {
+                throw new IllegalArgumentException(name + ": " + v + " is outside the float range");
+            }
+        }
+        return narrowed;
+    }
+    
+    /**
+     * Casts v to a Sequence and checks that its elements are transforms, which the cast alone
+     * cannot tell. A null sequence is returned as it is, and null elements are let through.
+     *
+     * @param v the value given to setValue for the transforms property
+     * @throws ClassCastException if v is not a Sequence or an element is not a Transform
+     */
+    private static Sequence checkedTransforms(Object v) {
+        Sequence transforms = (Sequence)(v);
+        if (transforms != null) {
+            int size = transforms.size();
+            for (int i = 0; i < size; i++) {
+                Object element = transforms.get(i);
+                if (element != null && !(element instanceof Transform)) {
+                    throw new ClassCastException("transforms[" + i + "]: "
+                            + element.getClass().getName() + " is not a "
+                            + Transform.class.getName());
+                }
+            }
+        }
+        return transforms;
+    }
+    
     /** Rethrows a checked exception without declaring it */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Casting to T has no effect at run time, so the original throwable is thrown unchanged.
@@ -249,9 +298,12 @@
             }
 
             // Casts v to the property's declared type, so a value of the wrong type fails with
-            // ClassCastException before anything is written. Float properties accept any Number
-            // and narrow it: Integer 3 becomes 3.0f, and Double 0.1 becomes the nearest float. A
-            // null float value throws NullPointerException from floatValue.
+            // ClassCastException before anything is written; for transforms this includes a
+            // sequence with an element that is not a Transform. Float properties accept any
+            // Number and narrow it: Integer 3 becomes 3.0f, and Double 0.1 becomes the nearest
+            // float. A finite number too large for a float, such as Double 1e39, fails with
+            // IllegalArgumentException, also before anything is written. A null float value
+            // throws NullPointerException from floatValue.
             public void setValue(FXObject obj, Object v, int varIndex) {
                 switch(varIndex) {
                     case 0:
@@ -275,7 +327,7 @@
                         break; 
                     
                     case 5:
-                        ((Node)obj).set$opacity(((Number)(v)).floatValue());
+                        ((Node)obj).set$opacity(narrowToFloat(v, "opacity"));
                         break; 
                     
                     case 6:
@@ -307,11 +359,11 @@
                         break; 
                     
                     case 13:
-                        ((Node)obj).set$layoutX(((Number)(v)).floatValue());
+                        ((Node)obj).set$layoutX(narrowToFloat(v, "layoutX"));
                         break; 
                     
                     case 14:
-                        ((Node)obj).set$layoutY(((Number)(v)).floatValue());
+                        ((Node)obj).set$layoutY(narrowToFloat(v, "layoutY"));
                         break; 
                     
                     case 15:
@@ -322,35 +374,37 @@
                         // The only property with no typed setter call here: the whole Sequence is
                         // stored through Sequences.set at the Node.VOFF$transforms slot. It is
                         // also the only entry marked true in the table below.
-                        Sequences.set(obj, Node.VOFF$transforms, (Sequence)(v));
+                        // Sequences.set is handed a raw Sequence, so the elements are checked
+                        // first.
+                        Sequences.set(obj, Node.VOFF$transforms, checkedTransforms(v));
                         break; 
                     
                     case 17:
-                        ((Node)obj).set$translateX(((Number)(v)).floatValue());
+                        ((Node)obj).set$translateX(narrowToFloat(v, "translateX"));
                         break; 
                     
                     case 18:
-                        ((Node)obj).set$translateY(((Number)(v)).floatValue());
+                        ((Node)obj).set$translateY(narrowToFloat(v, "translateY"));
                         break; 
                     
                     case 19:
-                        ((Node)obj).set$translateZ(((Number)(v)).floatValue());
+                        ((Node)obj).set$translateZ(narrowToFloat(v, "translateZ"));
                         break; 
                     
                     case 20:
-                        ((Node)obj).set$scaleX(((Number)(v)).floatValue());
+                        ((Node)obj).set$scaleX(narrowToFloat(v, "scaleX"));
                         break; 
                     
                     case 21:
-                        ((Node)obj).set$scaleY(((Number)(v)).floatValue());
+                        ((Node)obj).set$scaleY(narrowToFloat(v, "scaleY"));
                         break; 
                     
                     case 22:
-                        ((Node)obj).set$scaleZ(((Number)(v)).floatValue());
+                        ((Node)obj).set$scaleZ(narrowToFloat(v, "scaleZ"));
                         break; 
                     
                     case 23:
-                        ((Node)obj).set$rotate(((Number)(v)).floatValue());
+                        ((Node)obj).set$rotate(narrowToFloat(v, "rotate"));
                         break; 
                     
                     case 24:
